The reading presenter only forwards what each popup item hands it, so requests lose what the popup was opened over. The download item reaches the reading screen with no article, issue or publication. Opening an article by id never carries a publication. Let whoever sets up the presenter state the article and publication the popup stands over, and change it when the popup is reused. Requests that leave these out, or concern that same article, should use them, with a stated publication winning over the article's own. Explicit sources, requests for other articles, and presenters told nothing must behave as today.

The clearest symptom is handleDownload. It takes no argument and calls openReading("download", null), and openReading derives the id, issue key and publication key from the article it receives. With a null article all three are null, so the router learns that a download is wanted but not of what. The item cannot do better through handleDownload, because that method gives it no way to name an article.

The other requests lose less, but for the same reason. openArticle passes a literal null as its last argument, even when the article is the very one the popup stands over and its publication is known. handleActionThree passes the key of the source it is given and nothing when that is null. openReading uses the article's own publication, which need not be the one the reader came from. The cause is that ReadingPresenter holds a context and a view and nothing about what the popup is for.

One way out is to add an article parameter to handleDownload in SmartPopupPresenter. That breaks every implementer of the interface and every caller of that method, and it repairs only one of the requests. Another is to remember the last article seen in an earlier call, but download may well be the first item tapped, and a remembered article could belong to an earlier showing. I prefer to state the subject explicitly, so a small PopupSubject class holds the article and the publication, and ReadingPresenter takes one as an optional third constructor argument.

The argument defaults to null and the constructor has JvmOverloads, so the two-argument form keeps working from Kotlin and Java. I know that existing code builds the presenter as ReadingPresenter(activity, it), and that call must compile and route as it does now. The subject is a var because the view interface has separate calls for page, article and text menus, so one popup can probably be shown over different things in turn. The code that opens popups still has to supply a subject before a download in the running app gains anything; this step makes that possible without forcing it.

The important rule is when the subject applies. If a request has no article, the subject fills in both article and publication. If it names the same article, compared by id, the subject supplies the publication. If it names a different article, the subject is ignored, because attaching one article's publication to another is worse than sending none. The id check accepts null and answers false for it: getId comes from outside this file, and a null id passes through to the router today, so it should neither crash nor match a subject without an article.

Precedence needs care as well. PopupSubject uses the publication it is given and falls back to the article's own. In openReading the matching subject's publication comes first, then that of the passed article, so download and action one agree on the publication for the same popup. In handleActionThree an explicit source still comes first, since the caller chose it. Without a subject, a null source there still sends a null key even if the article has a publication; changing that would alter today's result for callers who state nothing.

Take an article with id "a1", issue key "i7" and own publication key "p1", opened while reading "p2". Today handleDownload sends "download", null, null, null after the context. With a subject made of that article and that publication it sends "download", "a1", "i7", "p2". Today openArticle("a1", null) sends "article", "a1", null, null; with the subject it sends "article", "a1", "i7", "p2". openArticle("b2", "i9") sends "article", "b2", "i9", null both before and after.

The subject deliberately survives onPopupDismissed, which stays empty. A popup may close itself before its item runs the request, and clearing the subject on dismissal would then bring back the empty download. The price is that whoever reuses a presenter must replace the subject, so I say so in the class comment. openSettings has no article to fill in, and openComments already receives a non-null article and goes to the view, so neither needs the subject.

Tests should record the router's arguments. They should pin down the download with a full subject, with only a publication, and with none, where all three values stay null. They should also cover openArticle for the subject's id and for another id, an explicit issue key beating the subject's, action three with and without a source, and openReading where the stated publication differs from the article's own. One more should replace the subject between two downloads and expect the second to carry the new article.

@@ -38,6 +38,17 @@
     fun accept(list: List<*>)
 }
 
+/**
+ * What a popup stands over: the article, when there is one, and the publication the reader is in.
+ * When no publication is named, the article's own stands in.
+ */
+class PopupSubject @JvmOverloads constructor(val article: Article?, source: Publication? = null) {
+    val publication: Publication? = source ?: article?.getPublication()
+
+    /** Whether [id] is that of the article the popup stands over. */
+    fun isAbout(id: String?) = id != null && article?.getId() == id
+}
+
 /** What the popup's items ask of the reading screen that shows it. */
 interface SmartPopupPresenter {
     fun openSettings()
@@ -45,6 +56,7 @@
     fun handleActionOne(article: Article?)
     fun handleActionTwo(article: Article?)
     fun handleActionThree(article: Article?, source: Publication?)
+    /** Downloads what the popup stands over; the item itself names no article. */
     fun handleDownload()
     fun onPopupDismissed()
     fun openReading(mode: String, article: Article?)
@@ -54,27 +66,49 @@
 /**
  * The reading screen's presenter: comments open in the popup itself; every other request goes to the
  * reading screens through the router.
+ *
+ * What a request leaves open is filled in from [subject], unless the request is for another article.
+ * The subject outlives the popup's dismissal, as an item may act after closing it; set a new one
+ * before showing the popup over something else.
  */
-class ReadingPresenter(private val context: Context, private val view: SmartPopupView) : SmartPopupPresenter {
+class ReadingPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val view: SmartPopupView,
+    var subject: PopupSubject? = null
+) : SmartPopupPresenter {
     private val router get() = AppContainer.get().router()
 
     override fun openSettings() = router.openSettings(context)
 
-    override fun openArticle(id: String, issueKey: String?) = router.openReading(context, "article", id, issueKey, null)
+    override fun openArticle(id: String, issueKey: String?) {
+        val known = subject?.takeIf { it.isAbout(id) }
+        router.openReading(context, "article", id, issueKey ?: known?.article?.getIssueKey(), known?.publication?.getKey())
+    }
 
     override fun handleActionOne(article: Article?) = openReading("action_one", article)
 
     override fun handleActionTwo(article: Article?) = openReading("action_two", article)
 
-    override fun handleActionThree(article: Article?, source: Publication?) =
-        router.openReading(context, "action_three", article?.getId(), article?.getIssueKey(), source?.getKey())
+    override fun handleActionThree(article: Article?, source: Publication?) {
+        val known = subjectFor(article)
+        route("action_three", article ?: known?.article, source ?: known?.publication)
+    }
 
     override fun handleDownload() = openReading("download", null)
 
     override fun onPopupDismissed() {}
 
-    override fun openReading(mode: String, article: Article?) =
-        router.openReading(context, mode, article?.getId(), article?.getIssueKey(), article?.getPublication()?.getKey())
+    override fun openReading(mode: String, article: Article?) {
+        val known = subjectFor(article)
+        route(mode, article ?: known?.article, known?.publication ?: article?.getPublication())
+    }
+
+    /** The subject, if it may speak for a request that names [article] or, with null, names none. */
+    private fun subjectFor(article: Article?) =
+        subject?.takeIf { article == null || it.isAbout(article.getId()) }
+
+    private fun route(mode: String, article: Article?, source: Publication?) =
+        router.openReading(context, mode, article?.getId(), article?.getIssueKey(), source?.getKey())
 
     override fun openComments(article: Article) = view.showComments(article, null)
 }
